NiceListDialog can only offer a single choice: at most one row shows the check mark, and the first tap on an enabled row reports it and closes the dialog. Screens that need several answers have to reopen it.

Let callers ask for multiple choice, with starting ticks, an optional maximum and their own confirm label. Taps toggle rows; confirming, in bottom and non-bottom dialogs alike, reports all ticked indices and labels in list order, even if none. Disabled rows keep their starting tick. Invalid starting indices are ignored. Leaving without confirming reports nothing, and reopening shows the last confirmed ticks. Single-choice dialogs must behave as before.

The dialog is single choice in two separate places. The check mark is driven by one integer, checkedPosition, which is compared with the row index, so at most one ivChecked becomes visible. The click listener on an enabled row then calls mItemListener with that one index and label and immediately calls dismiss(). Even if several rows could show a mark, the user would never get the chance to tick a second one.

A caller cannot cleanly work around this from outside. convertListener does receive the finished LinearLayout, so a caller could replace the listeners on the rows, but it would have to find each row among the children of llt, allow for the optional title, and know what the row layout contains. That knowledge belongs to this class, so the mode belongs here too.

I treat multiple choice as a separate mode, switched on by one setter that takes the confirm label, the starting ticks, the maximum and the result listener together. These values only make sense as a group: a confirm row without a listener is useless, and a listener without a confirm row would never fire. The presence of multiListener is the mode flag, so no separate boolean can disagree with it.

I considered widening setCheckedPosition to accept several positions and reusing mItemListener for every toggle. That would leave each caller to collect the ticks itself, and the existing listener would mean two different things. Callers such as the one in AbsContactListFragment pass a two-argument lambda to setOnItemListener and expect one tap to be one answer. That contract therefore stays as it is, and mItemListener is simply not used in the new mode.

The ticks being changed must not live in a property of the dialog. Pk2CreateDialog holds a NiceListDialog in a field, so the same instance is probably shown more than once there, and a similar multiple-choice caller would be natural. If taps changed the stored starting ticks directly, a cancelled session would leak into the next one. So convertView builds a fresh local set from checkedPositions on every bind, and only the confirm row writes the result back.

That local set is also the right place to drop bad input. The setters can be called in any order, so the size of content is only settled at bind time. Filtering there removes negative indices and indices past the end, and it does so before anything counts them. A stray index would otherwise use up part of the maximum without any row the user could clear. The set is sorted, so the reported order follows the list and not the order of the taps.

The maximum needs a visible effect, because a tap that silently does nothing is confusing. Once ticked.size reaches maxChecked, refreshTicks sets tvItem.isEnabled to false on every unticked row, which is the same property that the indices given to setIndexDisable already use. Ticked rows stay enabled unless they were disabled from the start, so the user can clear one and free a place. A row given a ContentStyle gets a fixed text colour, so the disabled state may be harder to see there, but that already applies to disabled rows with a style today.

Setting tvItem.isEnabled does not by itself block a tap, because the click listener sits on the root of the row. toggleTick therefore checks the limit itself. It first tries to remove the index, which always succeeds for a ticked row, and adds the index only when nothing was removed and there is still room. If a caller passes more starting ticks than the maximum allows, they all remain, and no new tick is possible until the count falls below the limit.

A row disabled through setIndexDisable still gets no click listener, so its starting tick cannot change. I keep that tick in the result and do not filter it out, because a ticked row that is missing from the answer would be misleading. This gives callers a simple way to express a mandatory entry. Such a row also counts towards the maximum, which matches what the user sees on screen.

The confirm row is built from ItemDialogCenterBinding, whose tvItem already receives text and a typeface in this class. The cancel binding is only ever given a click listener here, so I prefer not to assume more about its view. The confirm row goes after the content rows and before the cancel row, and it does not depend on bottom or needCancelItem, because without it a multiple-choice dialog could never report anything. The caller supplies the label, since the right word depends on the screen.

Take the items "A", "B" and "C" with setIndexDisable(intArrayOf(2)). Today setCheckedPosition(0) marks only "A", and tapping "B" calls mItemListener with 1 and "B" and closes the dialog. Under the new code without the new setter, multiListener is null, so the mark is decided by the same comparison with checkedPosition and the tap takes the same branch, with the same call followed by dismiss().

Now take the same items and disabled index in multiple-choice mode, with starting ticks 0, 2 and 7 and a maximum of 2. At bind the set becomes 0 and 2, because 7 is outside the list, and row 1 is shown as disabled because two ticks are already in place. Tapping row 1 changes nothing. Tapping row 0 clears it and enables row 1, and a tap on row 1 then gives the set 1 and 2. Confirming reports the positions 1 and 2 with the labels "B" and "C", and then dismisses. If the user cancels instead, the next bind starts again from 0 and 2.

The labels come from the content array captured while the confirm row is built, not from the property at tap time. The existing item listener likewise uses the item captured by its row. This way a call to setContent while the dialog is open cannot pair old rows with new labels or index past the end of a shorter array. An empty set is a valid answer and is reported as two empty lists, because clearing every option is a reasonable thing to confirm.

Tests should pin down both sides. For single choice, one tap gives exactly one call with the index and label, then a dismissal, and no confirm row is added. For multiple choice, they should cover toggling on and off, list order regardless of tap order, the refusal at the maximum, a disabled starting tick in the result, an out-of-range starting index, and an empty confirmation. One more case should bind the same instance twice, once after a cancel and once after a confirm, since that is where shared state would show up. The class comment also has to change, because it says that tapping an enabled row always reports and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Builds a list-choice dialog at bind time from settings stored by chained setters. convertView
  * appends to the llt LinearLayout, in order: an optional title, then one row per content entry
- * with an optional icon, check mark, style and disabled state, then a cancel row when both bottom
- * and needCancelItem are true. An optional head view is placed in a separate frame above. After
- * everything is added, convertListener gets the filled layout for final changes. Tapping an
- * enabled row reports its index and label to the item listener and then dismisses.
+ * with an optional icon, check mark, style and disabled state, then a confirm row in multi-choice
+ * mode, then a cancel row when both bottom and needCancelItem are true. An optional head view is
+ * placed in a separate frame above. After everything is added, convertListener gets the filled
+ * layout for final changes. In single-choice mode, tapping an enabled row reports its index and
+ * label to the item listener and then dismisses. In multi-choice mode, tapping an enabled row only
+ * toggles its check mark, and the confirm row reports all ticked rows and then dismisses.
  */
 package com.obnetra.gochat.lib.common.widget.dialog
 
@@ -43,8 +45,22 @@
     private var title: String? = null
     /**
      * -1 means no row shows the check mark. Any other value marks only the row at that index.
+     * Ignored in multi-choice mode.
      */
     private var checkedPosition = -1
+    /**
+     * Rows ticked when a multi-choice dialog opens. Replaced by the user's choice on confirm.
+     */
+    private var checkedPositions: IntArray = intArrayOf()
+    /**
+     * The number of ticks at which a multi-choice dialog refuses further ones.
+     */
+    private var maxChecked = Int.MAX_VALUE
+    private var confirmText: String? = null
+    /**
+     * Non-null means the dialog is in multi-choice mode.
+     */
+    private var multiListener: ((List<Int>, List<String>) -> Unit)? = null
     /**
      * Each pair is a label and a drawable resource id, where 0 means no icon.
      */
@@ -83,13 +99,18 @@
             llt.addView(tvTitle)
         }
 
+        // A copy for this showing only, so ticks made before a cancel are forgotten. Indices
+        // without a row are dropped, and sorting keeps the result in list order.
+        val itemCount = content?.size ?: 0
+        val ticked = checkedPositions.filter { it in 0 until itemCount }.toSortedSet()
+        val rows = ArrayList<ItemDialogCenterBinding>()
         content?.forEachIndexed { index, item ->
             val itemBinding = ItemDialogCenterBinding.inflate(requireContext().getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             itemBinding.tvItem.text = item.first
             itemBinding.tvItem.compoundDrawablePadding = dpx(3)
             // For example, setCheckedPosition(1) with three items shows the check only on the
-            // second row.
-            if (checkedPosition != -1 && checkedPosition == index) {
+            // second row. In multi-choice mode refreshTicks sets the marks after the loop.
+            if (multiListener == null && checkedPosition != -1 && checkedPosition == index) {
                 itemBinding.ivChecked.visible()
             } else {
                 itemBinding.ivChecked.gone()
@@ -101,7 +122,7 @@
             }
             // With no disabled array, every row is enabled. With setIndexDisable(intArrayOf(2)),
             // only index 2 is disabled.
-            val enable = disableIndexArray?.contains(index)?.not() ?: true
+            val enable = isRowEnabled(index)
             itemBinding.tvItem.isEnabled = enable
             // getOrNull guards indices past the end of the style array, so when there are fewer
             // styles than items, the later rows keep their layout style.
@@ -115,11 +136,21 @@
             // dismisses.
             if (enable) {
                 itemBinding.root.setOnClickListener {
-                    mItemListener?.invoke(index, item.first)
-                    dismiss()
+                    if (multiListener != null) {
+                        toggleTick(index, rows, ticked)
+                    } else {
+                        mItemListener?.invoke(index, item.first)
+                        dismiss()
+                    }
                 }
             }
+            rows.add(itemBinding)
             llt.addView(itemBinding.root)
+        }
+        // Added even when bottom is false, because nothing else reports a multi-choice result.
+        if (multiListener != null) {
+            refreshTicks(rows, ticked)
+            addConfirmRow(llt, ticked)
         }
         // The cancel row only dismisses. It never calls mItemListener.
         if (bottom && needCancelItem) {
@@ -133,6 +164,48 @@
         convertListener?.invoke(llt)
     }
 
+    private fun isRowEnabled(index: Int): Boolean = disableIndexArray?.contains(index)?.not() ?: true
+
+    private fun toggleTick(index: Int, rows: List<ItemDialogCenterBinding>, ticked: MutableSet<Int>) {
+        // A ticked row can always be cleared. A new tick needs room below maxChecked.
+        if (!ticked.remove(index) && ticked.size < maxChecked) {
+            ticked.add(index)
+        }
+        refreshTicks(rows, ticked)
+    }
+
+    /**
+     * Shows the current ticks. While the maximum is reached, every unticked row is disabled.
+     */
+    private fun refreshTicks(rows: List<ItemDialogCenterBinding>, ticked: Set<Int>) {
+        val full = ticked.size >= maxChecked
+        rows.forEachIndexed { index, row ->
+            val checked = index in ticked
+            if (checked) {
+                row.ivChecked.visible()
+            } else {
+                row.ivChecked.gone()
+            }
+            row.tvItem.isEnabled = isRowEnabled(index) && (checked || !full)
+        }
+    }
+
+    private fun addConfirmRow(llt: LinearLayout, ticked: Set<Int>) {
+        // Captured now, so a later setContent cannot mix new labels with the rows on screen.
+        val items = content ?: emptyArray()
+        val confirmBinding = ItemDialogCenterBinding.inflate(requireContext().getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        confirmBinding.tvItem.text = confirmText
+        confirmBinding.tvItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        confirmBinding.ivChecked.gone()
+        confirmBinding.root.setOnClickListener {
+            val positions = ticked.toList()
+            checkedPositions = positions.toIntArray()
+            multiListener?.invoke(positions, positions.map { items[it].first })
+            dismiss()
+        }
+        llt.addView(confirmBinding.root)
+    }
+
     fun setTitle(title: String): NiceListDialog {
         this.title = title
         return this
@@ -140,6 +213,24 @@
 
     fun setCheckedPosition(position: Int): NiceListDialog {
         this.checkedPosition = position
+        return this
+    }
+
+    /**
+     * Switches to multi-choice mode, where setCheckedPosition and setOnItemListener have no effect.
+     * The listener gets the ticked indices and their labels in list order, and both lists are empty
+     * when nothing is ticked. A disabled row keeps its starting tick and is part of the result.
+     */
+    fun setMultiChoice(
+        confirmText: String,
+        checkedPositions: IntArray = intArrayOf(),
+        maxChecked: Int = Int.MAX_VALUE,
+        listener: (positions: List<Int>, contents: List<String>) -> Unit
+    ): NiceListDialog {
+        this.confirmText = confirmText
+        this.checkedPositions = checkedPositions
+        this.maxChecked = maxChecked
+        this.multiListener = listener
         return this
     }
 
